Tapping the delete button in the cart screen removes every selected row on the server at once. There is no way to back out. The submit button already asks for confirmation first, so a stray tap on delete right next to it is easy to make and can't be undone.

Delete should ask the user to confirm, and the prompt should say how many selected items will go. Cancelling must send nothing. An empty selection should still show the existing toast. Screens that host this fragment need a way to turn the prompt off, through a `setConfirmDelete(boolean)` setter next to `setFlag`. The prompt is on by default.

Right now the delete button's click listener checks the shared static `map`. If it is empty, it shows the "请选择要删除的购物车商品!" toast. Otherwise it posts the joined ids from `getOrderid(map)` under `orderId` straight away and reloads on status 1. The comment above it even says "Delete has no confirmation dialog". Submit, by contrast, goes through an `AlertDialog` with 确定/取消 buttons. So the less reversible action is the one without a safety step. That asymmetry is the gap I want to close.

I want the request logic itself to stay exactly as it is. It has a failure toast, an attached-check on success, a reload on status 1 and the errMsg toast otherwise. The simplest way to keep it is to leave that anonymous `View.OnClickListener` untouched and bind it to a final local, `deleteListener`, instead of passing it to `setOnClickListener`. Then I register a second listener on `partorder_del` that decides whether to ask first. When it is done, it calls `deleteListener.onClick(v)`. I considered moving the request body into a private method or nesting it inside the dialog's positive button. Both would re-indent or relocate the whole request block for no behavioural gain. The delegate keeps that block byte-for-byte.

The confirming listener goes straight to the delegate when confirmation is off or the selection is empty. It checks `map==null||map.size()==0`, null first, unlike the original order. In the empty case the delegate's own check still shows the existing toast, so the empty-selection message and behaviour stay identical and no pointless dialog appears. Otherwise it builds a dialog in the same style as submit: title "提示", buttons "确定" and "取消" with an empty negative handler. The message is "确定要删除选中的"+map.size()+"件购物车商品吗？". The positive handler calls `deleteListener.onClick(v)`, so `v` becomes a final parameter.

On the count: `map` is keyed by order id. `getAllPartOrder` and the select-all handler both put by `getOrderid()`, so `map.size()` is the number of distinct selected entries. That is also exactly how many ids `getOrderid` will join into the request. So the number in the prompt matches what is actually sent, even if two loaded rows share an order id.

The option itself is a plain instance field, `confirmDelete`, initialised to true, with `isConfirmDelete`/`setConfirmDelete` placed beside `getFlag`/`setFlag`. It follows the same pattern a host already uses to configure this fragment before it loads. The field is read at click time, so calling the setter after the view exists takes effect on the next tap. Nothing else reads it, and no request parameter or server endpoint changes.

Here are two concrete cases. Say the user has selected entries with order ids 12 and 15 and taps delete. Today a POST with orderId "12,15" goes out immediately. After the change a dialog reads "确定要删除选中的2件购物车商品吗？". Pressing 取消 sends nothing and leaves the selection and total untouched. Pressing 确定 sends the same POST with orderId "12,15", and the reload follows on status 1 exactly as before. With no selection, both today and afterwards the user only sees the "请选择要删除的购物车商品!" toast. If a host calls `setConfirmDelete(false)`, tapping with 12 and 15 selected behaves exactly like today's code.

Other callers are unaffected. The adapter still reaches the static `setOrderAll`, and the activity still constructs the fragment with the no-arg constructor. The only observable differences are the dialog and the new public setter and getter. I also rewrite the comment above the delete logic, since "Delete has no confirmation dialog" would become false. It now describes the request part and notes that the button reaches it through the confirming listener.

A test should pin down four things. With a non-empty selection, a tap shows a dialog whose message carries the selection size, and no request is posted until 确定. Cancelling posts nothing. An empty selection shows the toast and no dialog. With `setConfirmDelete(false)` the request is posted on the tap itself, carrying the same `orderId` value as before.

@@ -72,6 +72,11 @@
 	 */
 	private static Map map=new HashMap();
 	private CheckBox partorder_allcheck;
+	/**
+	 * When true (the default), the delete button asks for confirmation, naming how many selected
+	 * entries will be deleted, before the request is sent.
+	 */
+	private boolean confirmDelete = true;
 
 	
 	public PartOrderDetailFragment() {
@@ -177,9 +182,9 @@
 			}
 		});
 		
-		// Delete has no confirmation dialog. It posts the selected ids under orderId and reloads
-		// on status 1.
-		partorder_del.setOnClickListener(new View.OnClickListener() {
+		// Sends the delete request: it posts the selected ids under orderId and reloads on
+		// status 1. The delete button reaches it through the confirming listener below.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(map.size()==0||map==null){
@@ -215,6 +220,29 @@
 						}
 					});
 				}
+			}
+		};
+		// Asks before deleting, naming how many entries are selected, unless confirmDelete is off.
+		// An empty selection goes straight to deleteListener, which shows its own toast.
+		partorder_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!confirmDelete||map==null||map.size()==0){
+					deleteListener.onClick(v);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("提示")
+				.setMessage("确定要删除选中的"+map.size()+"件购物车商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteListener.onClick(v);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).show();
 			}
 		});
 		
@@ -391,6 +419,17 @@
 		this.flag = flag;
 	}
 
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	/**
 	 * Replaces the selection with every loaded row. Rows that share an order id collapse to one
 	 * entry, because later puts overwrite earlier ones.
